The stop button fires its click even when the player never really pressed it. In the single-press state, a release far off the button, a slide off the button or a cancelled gesture (for example when a parent takes over the touch) all run performClick and drop the button to its default look. The click should fire only for a release on the button. An abandoned press should not click, and the button should go back to asking to be pushed. While the finger is off the button, it should not keep the pressed picture in either pressing state.

The button is a small state machine. Entering STATE_INSTRUCT_PUSH starts the slow animation and installs a listener. On ACTION_DOWN that listener moves to STATE_SINGLE_PRESSING, which shows button_active_on and installs its own listener for the rest of the gesture. That second listener handles ACTION_CANCEL, ACTION_OUTSIDE and ACTION_UP in one shared branch. Every one of them calls view.performClick() and then changeState(STATE_DEFAULT). The comment even says so: release, cancel and outside all count as a press.

That is where the weakness lies. The coordinates of the release are never looked at, so a finger that lands on the button, slides well away and lifts still stops the reel. A cancelled gesture also stops the reel. The platform sends ACTION_CANCEL when the gesture is taken away, for instance when a parent intercepts a scroll or the window loses focus. A cancelled gesture is by definition not a press, yet here it fires the click listener. Nothing in the listener watches ACTION_MOVE either, so the pressed image stays lit the whole time the finger is somewhere else.

What I want is the behaviour people expect of ordinary buttons. A press counts only if the finger is released on the button. Sliding off abandons the press. A cancel is never a click. After an abandoned press the button should go back to STATE_INSTRUCT_PUSH, so it keeps asking to be pushed and the next touch can try again. Dropping to STATE_DEFAULT would remove the touch listener and leave the button dead, with the reel never stopped. Only a real click should lead to STATE_DEFAULT.

To decide "on the button" I need a hit test against the view's bounds. The coordinates of a MotionEvent handed to a view's touch listener are already local to that view. So the test is just x and y against 0, getWidth() and 0, getHeight(). A strict edge is too harsh for a thumb near the border. The platform's own touch handling allows the scaled touch slop past each edge, so I do the same. I read ViewConfiguration.get(getContext()).getScaledTouchSlop() once in init() and keep it in a private field next to _state. This needs one new import, android.view.ViewConfiguration, from the same Android SDK the file already uses. The check lives in a private instance method that takes the event. The listeners are lambdas held in static fields of this class, so they can still call a private method on the view they receive.

The single-press listener gets three separate branches in place of the shared one. On ACTION_MOVE, if the touch has left the slop area, it calls changeState(STATE_INSTRUCT_PUSH). That restarts the slow animation and swaps in the instruction listener. The instruction listener only reacts to ACTION_DOWN and returns true for everything, so the remaining moves and the final up of this gesture are swallowed harmlessly. Coming back over the button in the same gesture does not re-arm the press, which also matches how platform buttons behave once the finger has left them. On ACTION_UP it checks the position once more. It does this because an up can arrive outside without a move outside having been seen first, since moves are batched and the last one may still be inside. Inside, it keeps the existing order, performClick() and then changeState(STATE_DEFAULT). Outside, it goes back to STATE_INSTRUCT_PUSH without a click. ACTION_CANCEL and ACTION_OUTSIDE go straight back to STATE_INSTRUCT_PUSH, also without a click.

I considered only splitting off ACTION_CANCEL and leaving the release unchecked. But a slide-off release is the same kind of false press as a cancel, and fixing one without the other would leave the button half honest. I also considered moving the pressed look by hand while the state stays SINGLE_PRESSING, switching the picture on move out and back on move in. That would separate the picture from the state, which goes against the whole design of this view, where each state owns exactly one picture and one listener. Leaving the state is simpler and keeps that rule.

S_PRESSING needs a smaller change. It performs no click, and on release, cancel or outside it already goes back to STATE_INSTRUCT_PUSH_REPEATEDLY behind its existing _state != STATE_DEFAULT guard, so nothing fires wrongly there. It does have the same cosmetic problem: the pressed image stays while the finger is far away. For consistency I add an ACTION_MOVE branch that goes back to STATE_INSTRUCT_PUSH_REPEATEDLY as soon as the touch leaves the slop area. The later up then reaches the fast-animation listener, which ignores it, and the next ACTION_DOWN starts a new press as before. The comment there about alternating between PRESSING and INSTRUCT_PUSH_REPEATEDLY stays true.

The comment in the single-press listener that says cancel and outside count as a press becomes false, so I replace it. The new comments state that only a release on the button performs the click before the button returns to default, and that a cancelled or abandoned gesture goes back to asking for a push. The header comment still holds: a press moves the button into a pressing state, and the release moves it on.

Take an example. The view is 100 by 100 pixels and the slop is s. A finger goes down at (50, 50), slides and lifts at (150, 50). Under the present lines the up is handled by the single-press listener, performClick runs, and the button goes to STATE_DEFAULT, so the reel stops. Under the new lines, as long as s is below 50, some move beyond x = 100 + s triggers changeState(STATE_INSTRUCT_PUSH). If no such move arrives, the up at 150 fails the check. Either way there is no click and the slow animation plays again. A lift at (103, 50) with a slop above 3 still counts as inside and clicks, as it should.

Second example. A finger is down on the button in STATE_SINGLE_PRESSING and a parent intercepts, so ACTION_CANCEL arrives. Today that calls performClick and goes to default. After the change it calls only changeState(STATE_INSTRUCT_PUSH). The _state is SINGLE_PRESSING at that moment, so the request is not ignored by the same-state check in changeState.

Callers keep what they have. The code that drives the button from outside only calls changeState with 0, 1 and 2. Those states and their entry behaviour do not change, and changeState itself is untouched. The one difference a click listener will notice is that it no longer fires for cancelled gestures or for releases off the button. That is the point of the task.

A few edge cases. A view with zero width or height before layout cannot receive touches anyway. ACTION_OUTSIDE is normally delivered only to windows that watch outside touches, so treating it like a cancel costs nothing. Reading the slop in init() is safe because getContext() is set by the super constructor. Multi-touch is unchanged, since the switches still use getAction() and secondary pointers were not handled before either.

A test should pin these down, either an instrumented one or one that feeds synthetic MotionEvents to the view's listener. A down and an up inside in the single-push state performs one click and ends in default. A down followed by an up well outside performs no click and ends in the push instruction. A down followed by a cancel performs no click and ends in the push instruction. A move off the button in the repeated-push pressing state returns to the fast animation before the finger is lifted.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import apply2.demo04.R;
@@ -78,14 +79,30 @@
         view.setImageResource(R.drawable.button_active_on);
         view.setOnTouchListener((v, event) -> {
             switch(event.getAction()){
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button abandons the press, as with ordinary buttons. The
+                    // button asks to be pushed again and the rest of this gesture is ignored.
+                    if (!view.isTouchInside(event)){
+                        view.changeState(STATE_INSTRUCT_PUSH);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // Only a release on the button counts as a press: performClick fires the
+                    // view's click listener before the button goes back to default. A release
+                    // off the button asks to be pushed again without a click.
+                    if (view.isTouchInside(event)){
+                        view.performClick();
+                        view.changeState(STATE_DEFAULT);
+                    } else {
+                        view.changeState(STATE_INSTRUCT_PUSH);
+                    }
+                    Log.d("single pressing", "up");
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                case MotionEvent.ACTION_UP:
-                    // Release, cancel and outside all count as a press: performClick fires the
-                    // view's click listener before the button goes back to default.
-                    view.performClick();
-                    view.changeState(STATE_DEFAULT);
-                    Log.d("single pressing", "up");
+                    // A cancelled gesture is not a press, so no click is performed and the
+                    // button asks to be pushed again.
+                    view.changeState(STATE_INSTRUCT_PUSH);
                     break;
             }
             return false;
@@ -95,6 +112,13 @@
         view.setImageResource(R.drawable.button_active_on);
         view.setOnTouchListener((v, event) -> {
             switch(event.getAction()){
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the button ends this press early, so the pressed image is
+                    // only shown while the finger is on the button.
+                    if (!view.isTouchInside(event)){
+                        view.changeState(STATE_INSTRUCT_PUSH_REPEATEDLY);
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
                 case MotionEvent.ACTION_UP:
@@ -132,6 +156,11 @@
      * it still holds the previous state.
      */
     private int _state;
+    /**
+     * Distance in pixels a touch may stray past the edges of this view and still count as on it,
+     * so a small wobble of the finger near the edge does not abandon the press.
+     */
+    private int _touchSlop;
 
     ////////////////////////
     // constructor
@@ -151,6 +180,7 @@
     ////////////////////////
     // initialize
     private void init(){
+        _touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // This is applied directly because _state already starts at 0, which equals STATE_DEFAULT,
         // so changeState(STATE_DEFAULT) would be ignored.
         S_DEFAULT.onChanged(this);
@@ -169,4 +199,18 @@
         STATES[state].onChanged(this);
         _state = state;
     }
+
+    ////////////////////////
+    // touch
+
+    /**
+     * Whether the touch of the event is on this view, allowing the touch slop beyond each edge.
+     * The coordinates of an event handed to this view's touch listener are relative to this view.
+     */
+    private boolean isTouchInside(MotionEvent event){
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -_touchSlop && y >= -_touchSlop
+                && x < getWidth() + _touchSlop && y < getHeight() + _touchSlop;
+    }
 }
